The picked-members strip and the selected id set can disagree after a trip through the search screen. If a member is deselected there, their chip stays on the strip and is still submitted. A member picked there is appended even if already present. When the screen returns with no member, its changed selection is dropped. And a chip added from search cannot be removed by tapping that colleague's row in the main list. The strip, the id set, the confirm count and the submitted ids should always describe the same members, whichever path changed the selection.

This screen keeps two views of one selection. mSelectedIdSet is shared with the colleague list adapter and decides how each row is drawn and how the cap is counted. mWillAddUsersList feeds the horizontal strip, the confirm label and the ids that are finally sent to addMembersIntoGroup. Row taps and chip deletes update both together, so those paths stay in step. The result from the search screen does not.

In onActivityResult the returned SELECTED_IDS replace mSelectedIdSet wholesale. Then exactly one member, SELECTED_USERS, is appended to the strip, and only when the returned set is non-empty. Nothing is ever removed from the strip on this path. The search screen is handed both sets and the cap, so it can deselect people as well as select them. Any deselection it makes reaches the id set but never the strip. The whole block also sits behind selectedMember != null, so a result that carries a changed id set but no member is ignored entirely.

A concrete case shows the damage. The strip holds A, picked from the list. The user opens search, unticks A, ticks B and returns with ids {B} and member B. Today mSelectedIdSet becomes {B} and the strip becomes [A, B]. The button reads "确认（2人）" and the submission sends both A and B, although A is no longer selected. Worse, A's row now draws as unselected. Tapping it takes the add branch because the set lacks A, and that appends a second chip for A.

A second problem sits in refreshAddUserList. Its removal path finds the chip with mWillAddUsersList.indexOf(userInfo), which depends on the member objects' equals. ChatGroupMemberInfo probably keeps the identity equals. A chip that came back from the search screen is a deserialized copy, so the row object from mAllUsersList never matches it. The same happens once the list has been reloaded into fresh objects. So after picking B in search and tapping B's row in the main list, the id is dropped from mSelectedIdSet but indexOf returns -1, and the chip stays. The confirm button still counts B and B is still submitted, while the row shows B as unselected.

Both problems come from the strip being keyed by object identity while everything else is keyed by imId. The fix is to treat imId as the identity of a chip everywhere and to make the search result reconcile the strip, not merely append to it. I add a small lookup that returns the strip index for an imId, or -1. The removal path in refreshAddUserList uses it instead of indexOf, and its comment changes to match. The add path needs no change. It is only reached when the id is absent from mSelectedIdSet, and once the two structures agree, that also means the id has no chip.

For the search result I add a reconcile step that takes the returned id set as the truth. First it drops every chip whose imId is not in that set, walking the list backwards so removals do not shift pending indexes. Next it appends the returned member if its id is selected, not already on the strip and not already in the group. Then it scans the loaded colleague rows in mAllUsersList and appends any other selected id that still lacks a chip. That covers a search screen that ticks more than one person but returns a single member object. Last, it rebuilds mSelectedIdSet from the strip. An id for which no member object exists cannot be shown as a chip or sent. Keeping it in the set would make the row drawing and the cap count disagree with what is actually submitted.

I considered simply removing stale chips and leaving the id set untouched. But if the search screen selects someone who is neither the returned member nor among the loaded rows, the set would then hold an id with no chip. That breaks the same invariant the other way round: the cap counts a person who is never added. Rebuilding the set from the strip is the only way to promise that both always describe the same people. I also considered having the search screen return a full list of members. That changes the extras contract with a screen outside this file, so I keep the existing keys and work with what comes back.

The entry condition changes from selectedMember != null to ids != null. A result with a changed selection but no member object is now applied instead of dropped. The returned member is optional inside the reconcile step. A result with a member but a null id set used to fail on ids.isEmpty(). It is now ignored, which seems a better reading of a malformed result than clearing the user's picks. After reconciling, the code keeps what it did before. Strip visibility follows whether the list is empty, both adapters get a full refresh since any row may have changed, and the confirm button is redrawn.

Run the earlier example under the new lines. The strip is [A], and the result is ids {B} with member B. The backwards walk drops A. B is selected and has no chip, so it is appended. The scan of mAllUsersList adds nothing more. mSelectedIdSet is rebuilt as {B}. The strip reads [B], the button reads "确认（1人）", A's row is plainly unselected, and tapping it adds one chip for A as it should. Another case: the strip is [A, C] and the result is ids {} with member C. Before, the set was cleared but both chips stayed, so two people were submitted while none were marked. Now both chips go, the strip is hidden, the button returns to "确认" and becomes unclickable.

For the row-tap case, the strip holds a deserialized copy of B and the user taps B's row. refreshUserState removes B from the set as before. The lookup now finds the chip at its index by imId, so notifyItemRemoved runs for that index. If it was the last chip, the full refresh and hide run instead.

The cap stays safe. The rebuilt set is never larger than the id set the search screen returned, and that screen already received the cap and both sets. Chip order stays stable: surviving chips keep their positions, the returned member comes next, and any extra members follow in list order. Members already in the group are never appended, even if the returned set carries one by mistake.

The class header claims that every selection path keeps the sets in step with the strip. Today that is not true for the search result, so I extend that sentence to describe the reconciliation. I also add a short comment on the strip list stating the invariant it and the id set now hold. The row click handler, the chip delete handler and onUpdateUsersInGroupsResponse need no change. They already touch both structures together, and with imId lookups they stay consistent.

A test should pin down four things. A search result that deselects a chipped member removes the chip and leaves it out of the submitted ids. A result whose member is already on the strip does not duplicate it. An empty returned set empties the strip and disables the button. Unselecting a member in the main list removes their chip even when the chip object came from the search screen.

@@ -5,7 +5,8 @@
  * current group members and selected ids, are handed to the list adapter so it can render each
  * row's state, and every selection path keeps them in step with the strip's list. A separate
  * search screen can also change the selection and reports back through onActivityResult with
- * request code 1001.
+ * request code 1001; its result is reconciled with the strip by imId, so the selected ids and the
+ * chips always describe the same members.
  */
 package com.calrero.recruit.activity;
 
@@ -70,6 +71,10 @@
     private TextView mTvConfirm;
     private String mConfirmStr = "确认";
 
+    /**
+     * Chips on the strip, matched to members by imId. Every id in mSelectedIdSet has exactly one
+     * chip here and every chip's id is in mSelectedIdSet.
+     */
     private List<ChatGroupMemberInfo> mWillAddUsersList;
     private List<ChatGroupMemberInfo> mAllUsersList;
     private HashSet<String> mMemberInGroupIdSet;
@@ -279,15 +284,10 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             HashSet<String> ids = (HashSet<String>) data.getSerializableExtra("SELECTED_IDS");
             ChatGroupMemberInfo selectedMember = (ChatGroupMemberInfo) data.getSerializableExtra("SELECTED_USERS");
-            if (selectedMember != null) {
-                // The returned id set replaces the local selection wholesale, while only the
-                // single returned member is appended to the strip, and only when the returned id
-                // set is non-empty.
-                mSelectedIdSet.clear();
-                if (!ids.isEmpty()) {
-                    mSelectedIdSet.addAll(ids);
-                    mWillAddUsersList.add(selectedMember);
-                }
+            if (ids != null) {
+                // The returned id set is the selection made on the search screen; the strip is
+                // brought in line with it, with or without a returned member.
+                syncWillAddUsersWithSelectedIds(ids, selectedMember);
                 // The strip's visibility follows the list after the merge, and both adapters are
                 // fully refreshed because the change may touch any row.
                 mRvChooseMember.setVisibility(mWillAddUsersList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -339,9 +339,9 @@
             // Scrolls to the newly added chip at the end of the strip.
             mRvChooseMember.smoothScrollToPosition(mWillAddUsersList.size() - 1);
         } else {
-            // Finds the chip through indexOf, which relies on the member objects' equals; if no
-            // entry matches, the strip is left unchanged.
-            int index = mWillAddUsersList.indexOf(userInfo);
+            // Finds the chip by imId, so a chip whose object came from the search screen or from
+            // an earlier page load is still found; if no entry matches, the strip is left unchanged.
+            int index = indexOfWillAddUser(userInfo.imId);
             if (index != -1) {
                 mWillAddUsersList.remove(index);
                 if (mWillAddUsersList.size() == 0) {
@@ -353,6 +353,56 @@
             }
         }
         refreshConfirmBtnContent();
+    }
+
+    /**
+     * 按imId查找待添加成员在列表中的位置
+     *
+     * @param imId
+     * @return 位置, 不存在时为-1
+     */
+    private int indexOfWillAddUser(String imId) {
+        for (int i = 0; i < mWillAddUsersList.size(); i++) {
+            if (Objects.equals(mWillAddUsersList.get(i).imId, imId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以搜索页返回的选中id为准, 同步待添加成员列表和选中id集合
+     *
+     * @param ids            搜索页返回的选中id
+     * @param returnedMember 搜索页返回的成员, 可为空
+     */
+    private void syncWillAddUsersWithSelectedIds(HashSet<String> ids, ChatGroupMemberInfo returnedMember) {
+        // Drops chips whose id is no longer selected, walking backwards so indexes stay valid.
+        for (int i = mWillAddUsersList.size() - 1; i >= 0; i--) {
+            if (!ids.contains(mWillAddUsersList.get(i).imId)) {
+                mWillAddUsersList.remove(i);
+            }
+        }
+        // Appends the returned member when it is selected, not yet on the strip and not already
+        // in the group.
+        if (returnedMember != null && ids.contains(returnedMember.imId)
+                && !mMemberInGroupIdSet.contains(returnedMember.imId)
+                && indexOfWillAddUser(returnedMember.imId) == -1) {
+            mWillAddUsersList.add(returnedMember);
+        }
+        // Any other selected id takes its member from the loaded colleague rows.
+        for (ChatGroupMemberInfo userInfo : mAllUsersList) {
+            if (ids.contains(userInfo.imId) && !mMemberInGroupIdSet.contains(userInfo.imId)
+                    && indexOfWillAddUser(userInfo.imId) == -1) {
+                mWillAddUsersList.add(userInfo);
+            }
+        }
+        // The id set is rebuilt from the strip: an id without a member object can be neither
+        // shown nor submitted, so it is not kept as selected.
+        mSelectedIdSet.clear();
+        for (ChatGroupMemberInfo userInfo : mWillAddUsersList) {
+            mSelectedIdSet.add(userInfo.imId);
+        }
     }
 
     /**
